The photo save check passes as soon as the "saved to device" toast appears. A save that creates a media store entry but writes nothing to it, or that files the photo under video or audio, would still pass. The check should fail unless the save leaves exactly one non-empty image in the media store, since a false success message costs people their photos.

After clicking `R.string.save_to_device`, the test only waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.saved_to_device`. The fake store cannot add anything to that. `insert` always returns the row id "1", and `openFile` opens a fresh temp file for whatever URI it is given, then loses track of that file. Its own comment says the contents are never checked. The `require` calls in `insert` do catch a MIME type or folder that does not suit the collection, but they only check that the values agree with each other. They do not know that a photo is being saved.

The missing piece is a link between the inserted row and the bytes written to it. I let `MediaStoreProvider` keep a map from each row's URI to its file. `insert` creates the row with an empty file, and `openFile` opens the file of that row. `Robolectric.setupContentProvider` returns the provider instance, so the test can read the map directly and no state has to live in a companion object. Simply collecting every file passed through `openFile` would be shorter, but it would still accept a write to a URI that was never inserted, and it would not show an insert that nobody writes to.

Suppose a save inserts one image row, never opens it and shows the toast. Under the present lines the test passes. Under the new lines `saved` holds one entry whose file has length 0, so `file.length() > 0` is false and the test fails. Suppose instead that a save inserts into the `video` collection with `video/mp4` and a `Movies` folder. `insert` accepts that today and will keep accepting it, but the test now sees "video" at `uri.pathSegments[1]` where it needs "images". Two inserts for one click make `single()` throw.

I only ask for a non-empty file and do not compare it with `PNG`. The photo has been through an upload by then, and whether the app hands back the picked bytes unchanged still has to be checked. A truncated write would therefore get past this test. Deletes also still remove nothing from the fake, so a row that the app deletes would stay in `saved`; that only matters if a save cleans up after itself and reports success anyway.

`AudioTest` registers the same provider class and ignores what the call returns, so the class name, its constructor and the `require` checks stay as they are. The first insert still gets id 1, and later ones now count up, so two saves into one collection no longer share a URI. The one stricter rule is that `openFile` throws for a URI that no insert returned. An audio save probably inserts before it writes, just as a photo save does, so it should not be affected, but that test should be run along with this one.

@@ -83,13 +83,24 @@
         val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertTrue(stream.toString().startsWith("content://app.tordevel.android.files/"))
         // The provider is registered only now, just before the save, and not during upload.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         click(string(R.string.save_to_device))
         until { ShadowToast.getTextOfLatestToast() == string(R.string.saved_to_device) }
+        // The toast alone does not prove a save, so the store must hold exactly one row, among the
+        // images, and something must have been written to it.
+        val (uri, file) = store.saved.entries.single()
+        assertTrue(uri.pathSegments[1] == "images")
+        assertTrue(file.length() > 0)
     }
 
     /** The device's media store, as far as a save needs it. */
     class MediaStoreProvider : ContentProvider() {
+        /**
+         * The file behind each inserted row, by the row's URI. It stays empty until the row is
+         * written to.
+         */
+        val saved = mutableMapOf<Uri, File>()
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // As on the device, a collection takes only its own kind of file, in its own folder.
@@ -99,14 +110,17 @@
             // or folder does not succeed.
             require(values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(kind))
             require(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(folder))
-            // The same fixed row id is returned on every insert.
-            return Uri.withAppendedPath(uri, "1")
+            // Every insert makes a row of its own, counted from 1, with an empty file behind it.
+            val row = Uri.withAppendedPath(uri, "${saved.size + 1}")
+            saved[row] = File.createTempFile("saved", null)
+            return row
         }
         /**
-         * Each write goes to a new temp file, and its contents are never checked.
+         * Opens the file of an inserted row, so a test can check what was written. A URI that no
+         * insert returned has no file, and getValue throws for it.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File.createTempFile("saved", null), ParcelFileDescriptor.parseMode(mode))
+            saved.getValue(uri), ParcelFileDescriptor.parseMode(mode))
         /**
          * Updates report one row changed, queries return nothing, deletes remove nothing and types
          * are unknown. This is all a save needs from the provider.
